StartApp follows the screens the app opens by itself, but only the last one is ever saved. If a screen on the way shows something wrong, or the app takes an unexpected route, the run leaves no trace of it. Please add an opt-in, -Dstart.steps=true, that also saves a picture of every screen the app leaves, numbered in order and named after the activity, as in target/start-1-AuthActivity.png, and prints a line for each. Numbered pictures from an earlier run should not linger among the new ones. Without the option, the output must stay as it is.

The launcher test begins at AuthActivity and runs five rounds. In each round it lets the looper idle, sleeps 500 ms, idles again, and asks the shadow of the current activity for the next started one. If there is one, the variable activity is overwritten with the new screen. Only after the loop is a decor view drawn, so the picture and the closing message both concern whichever activity happens to be current then.

That overwriting is the whole cause of the gap. Once activity points at the next screen, nothing holds the previous one any more, and neither its look nor its name is recorded. Somebody who sees a surprising final screen cannot tell from the output which screens led there, although the run itself went through every one of them.

The natural moment to take the extra picture is inside the branch where next is not null, before the new activity is built. At that point the current screen has been through the round's two looper passes and its wait, so late answers have had their chance to arrive. Drawing straight after setup() would be the other choice, but it would often catch a screen before its data is there, which is less useful for judging what a user would see. It also keeps idle rounds quiet: a screen that stays for three rounds and then leaves is saved once.

Suppose AuthActivity starts a second screen B in the first round, and B starts nothing. At present the run writes target/start.png showing B and prints that the app reached B. With -Dstart.steps=true it first writes target/start-1-AuthActivity.png and prints that the app passed AuthActivity, then writes the same target/start.png and the same closing line. If AuthActivity starts nothing at all, no numbered file appears and only start.png is written, which is right because no screen was passed.

The upper end follows from the loop. If each of the five rounds starts another activity, five numbered pictures result and start.png shows the sixth screen, drawn without a round of its own, exactly as happens now. I leave the number of rounds alone, since the request is about seeing the route and not about following it further. The counter goes into the file name ahead of the class name because an app can come back to the same activity; the names alone would collide and the later picture would overwrite the earlier.

Numbered files bring a problem that the single start.png does not have. A run that passes three screens followed by one that passes one would leave numbers 2 and 3 behind, and the folder would describe a route that never happened. So when the option is on, I clear files in target matching the numbered pattern before the rounds begin. I use Files.delete because it throws when a file cannot be removed, where File.delete only returns false and would let a misleading picture survive. listFiles returns null when the folder cannot be read, so that case is skipped. Without the option nothing is deleted, so an ordinary run leaves the earlier pictures where they are.

The drawing code is now needed in two places, so it moves into a small screenshot method that takes the activity and the path. Its contents are the same: a bitmap of the decor view's size, a canvas draw, and PNG compression into the stream. start.png stays a separate, always written file instead of becoming the last numbered one, because anything that opens that path should go on working. For the switch I read Boolean.getBoolean, which is false when the property is absent, so the default path only makes the final call as before. The opening comment and the class Javadoc both say that a single picture is saved, so both have to mention the option.

One thing still has to be checked: a screen that starts the next one probably also finishes itself, so its picture is taken from an activity that is already finishing. The test's own controller has not destroyed it, so its decor view should probably still be laid out and drawable. If some screen had a decor view of zero width, Bitmap.createBitmap would throw, and I would rather see that failure in an opt-in run than have a picture silently missing.

To pin this down I would run it with the option against a route with at least one hop, and look for the numbered files in order with the right class names. A second run over a shorter route should leave no higher numbers behind. A run without the option should create no numbered file and print only the closing line.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher would, optionally after signing a user in. It then follows
- * the activities the app starts by itself for a few rounds and saves a PNG of the last one. In
- * each round the main looper and the network get time to answer, and any activity just started is
- * built from its intent and becomes the current one.
+ * the activities the app starts by itself for a few rounds and saves a PNG of the last one and, on
+ * request, of each one passed on the way. In each round the main looper and the network get time to
+ * answer, and any activity just started is built from its intent and becomes the current one.
  */
 package com.evnolor.million_cups;
 
@@ -21,15 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, from the manifest's launch intent, against the backend stand-in
  * on this machine, follows the screens it starts on its own, and writes a screenshot of the one it
- * reaches to target/start.png. Run: mvn test -Dtest=StartApp [-Dstart.user=email:password]
+ * reaches to target/start.png. With start.steps it also writes each screen passed on the way, in
+ * order, to target/start-1-AuthActivity.png and so on. Run:
+ * mvn test -Dtest=StartApp [-Dstart.user=email:password] [-Dstart.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        // Optional. When true, every screen the app leaves gets a numbered screenshot of its own.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int passed = 0;
+        if (steps) {
+            deleteStepScreenshots();
+        }
         // Allows up to five hops. Each round idles, waits 500 ms for network answers, and idles
         // again to deliver them. Then it switches to any activity that was just started.
         for (int i = 0; i < 5; i++) {
@@ -60,18 +71,41 @@
             TestBackend.await("the app to settle", () -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (steps) {
+                    // The screen has had this round to settle, so this is how it looks when left.
+                    passed++;
+                    String name = activity.getClass().getSimpleName();
+                    String path = "target/start-" + passed + "-" + name + ".png";
+                    screenshot(activity, path);
+                    System.out.println("The app passed " + name + "; screenshot: " + path);
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
         }
+        screenshot(activity, "target/start.png");
+        System.out.println("The app reached " + activity.getClass().getSimpleName() + "; screenshot: target/start.png");
+    }
+
+    /** Removes the numbered screenshots of an earlier run, which may have passed more screens. */
+    private static void deleteStepScreenshots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Draws the activity's whole window and writes it to the path as a PNG. */
+    private static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size that setup() gave the decor view, and native graphics mode
         // makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app reached " + activity.getClass().getSimpleName() + "; screenshot: target/start.png");
     }
 }
